Each time a student submits a support issue, submitIssue redoes setup work whose result never changes. It parses the same fixed content types again for every submission and every text field, and it prepares the attachment's content type even when there is no attachment. Later submissions should not repeat this work, and screens that only load categories or issues should not pay for it. The request sent to the server must stay exactly the same.

Every call to submitIssue starts by running toMediaType on two string constants, "text/plain" and "multipart/form-data". In OkHttp that function is a parser that matches regular expressions against the string, so it costs more than a constant lookup. The strings never vary, so the results never vary either. The multipart type is also parsed before the attachment path is tested with isNotEmpty, so an issue without a file pays for a value that it never uses.

There is a less obvious repeat in the three text parts. When toRequestBody receives a String and a media type without a charset, OkHttp encodes the text as UTF-8, builds a new string with "; charset=utf-8" appended, and parses that as another MediaType. Title, description and category id each trigger this. Take an issue with title "Card", description "Lost" and an empty attachment. Today it causes five parses: two from the local values and three inside toRequestBody. A second identical issue causes five more.

Moving the two values out of the function would remove only the first two parses. To remove the other three as well, the shared text type has to name its charset, as "text/plain; charset=utf-8". toRequestBody then finds the charset and uses the given MediaType as it is. With this, the "Card" issue costs two parses if it is the first submission in the process, and none if it is a later one. An issue with an attachment has the same counts.

The request must not change, and it does not. The string I spell out is exactly the one OkHttp builds today, including the lower-case charset name, so each text part keeps the same Content-Type header. The bytes stay UTF-8, so a title of "é" is still two bytes long. The attachment keeps "multipart/form-data" as its own type; that is an unusual type for a single file, but the server may depend on it, so I leave it alone.

For the location, a companion object is the obvious choice, but its values would be initialised when IssueRepository itself is first used. The overview view model creates this repository to call getIssues, and it would then parse types that it has no use for. A small private nested object is initialised on first access instead, which happens in the first submitIssue call. Its initialisation is thread-safe, and MediaType is immutable, so sharing the instances between requests is safe. A lazy property per value would also work, but it adds a delegate for each value and gains little. The first submission still parses the attachment type even without a file, which I accept because it happens once per process.

The gain per submission is modest, since this code runs once per submitted issue, but it probably runs on the main thread when the user taps submit, and the simplification costs nothing. A test should pin down the request rather than the parse count: three text parts with content type "text/plain; charset=utf-8" and UTF-8 bytes, including a non-ASCII title, no attachment part for an empty path, and a part named attachments with type "multipart/form-data" and the file's own name otherwise. Submitting twice in a row should give equal headers both times.

@@ -20,6 +20,19 @@
 
 class IssueRepository : BaseRepository() {
 
+    // Media types of the issue form parts. Parsing a media type runs regular expressions, so each
+    // one is parsed once, on the first submission, and shared by all later ones. They live in
+    // their own object so that a repository that only reads categories or issues never parses
+    // them. A MediaType is immutable, so requests can share it safely.
+    private object PartMediaTypes {
+
+        // The charset is spelled out because toRequestBody would otherwise append
+        // "; charset=utf-8" itself and parse the result again for every text part.
+        val text = "text/plain; charset=utf-8".toMediaType()
+
+        val attachment = "multipart/form-data".toMediaType()
+    }
+
     fun getCategories(forceUpdate: Boolean): MutableLiveData<Resource<ArrayList<Category>>> {
         val call = studentCardApi.getSupportCategories()
         return createLiveDataForced(call, forceUpdate)
@@ -31,14 +44,11 @@
     }
 
     fun submitIssue(issueRequestModel: IssueRequestModel, callback: ResourceCallback<Void>) {
-        val textMediaType = "text/plain".toMediaType()
-        val multipartMediaType = "multipart/form-data".toMediaType()
-
         // Title, description and category id are each sent as a separate text/plain part of the
-        // multipart request.
-        val title = issueRequestModel.title.toRequestBody(textMediaType)
-        val description = issueRequestModel.description.toRequestBody(textMediaType)
-        val category = issueRequestModel.categoryId.toRequestBody(textMediaType)
+        // multipart request, encoded as UTF-8.
+        val title = issueRequestModel.title.toRequestBody(PartMediaTypes.text)
+        val description = issueRequestModel.description.toRequestBody(PartMediaTypes.text)
+        val category = issueRequestModel.categoryId.toRequestBody(PartMediaTypes.text)
 
         var attachmentPart: MultipartBody.Part? = null
         // An empty attachment path sends no file, so the part stays null. Otherwise the path is
@@ -46,7 +56,7 @@
         // at most one attachment goes with each issue.
         if (issueRequestModel.attachment.isNotEmpty()) {
             val attachment = File(issueRequestModel.attachment)
-            val attachmentRequestBody = attachment.asRequestBody(multipartMediaType)
+            val attachmentRequestBody = attachment.asRequestBody(PartMediaTypes.attachment)
             attachmentPart = MultipartBody.Part.createFormData("attachments", attachment.name, attachmentRequestBody)
         }
 
